The remote camera screen gives no control over the picture beyond choosing the lens. Touching the preview does nothing, so the user cannot pick what the camera should focus on or expose for. There is also no way to zoom, even on phones whose lenses support it. This is a real gap for a screen whose purpose is framing a shot that the band then triggers. Tapping the preview should focus and meter at the tapped spot, and a two-finger pinch should zoom within the range the current camera supports. Taking photos and switching lenses should work as they do today.

Today the activity binds three use cases, preview, image capture and a brightness analyzer, in bindCameraUseCases and then throws away what bindToLifecycle returns. That return value is the bound Camera, and it is the only handle that gives access to CameraControl and CameraInfo. Without it the screen has nothing to drive focus, metering or zoom with. The preview view gets a surface provider and nothing else, so any touch on it is simply ignored. That is the gap. The phone is usually propped up somewhere while the band fires the shutter, and the user has no way to tell the camera which part of the scene matters or to get closer to it.

The first step is to keep the camera. I give the activity a private camera field and assign it from bindToLifecycle. Every rebind replaces the previous set of use cases, both the first bind that the provider initializer probably triggers and each lens flip from ivSwitchCamera. So assigning there always leaves the field pointing at the camera that is actually live. I also clear the field just before unbindAll. If bindToLifecycle throws, for example because the requested lens cannot be bound, the field would otherwise keep the camera that was just unbound, and gestures would go to a dead camera. With the field cleared, they quietly do nothing instead. The field stays private, and the provider initializer only touches cameraProvider, lensFacing, bindCameraUseCases and updateCameraUi, so nothing outside depends on it.

For zoom I use the platform's ScaleGestureDetector and not my own pointer-distance arithmetic. The detector already handles pointer bookkeeping, focus points and the start and end of a pinch. Its scale factor is relative to the last consumed event, which maps cleanly onto multiplying the current zoom ratio. The alternative the code suggests is a pair of buttons next to ivSwitchCamera. But the layout binding has no such views, and adding them would mean touching the layout, while a pinch on the existing preview needs nothing new in it.

The zoom step itself goes into a small helper, zoomBy. It reads the camera's ZoomState from the LiveData in CameraInfo, multiplies the current ratio by the factor, and clamps the result between the reported minimum and maximum before calling setZoomRatio. The clamp matters because CameraControl fails the returned future for a ratio outside the range. An overshooting pinch would then leave the zoom stuck at the previous step instead of sitting at the limit. With a current ratio of 2.0, a maximum of 8.0 and a factor of 1.5, the new ratio is 3.0. At 6.0 with the same factor, the product 9.0 is clamped to 8.0. On a lens without optical or digital zoom, minimum and maximum are both 1.0, so every pinch resolves to 1.0 and is harmless.

The LiveData value can be null before the camera has published its first state. In that case, and while no camera is bound, zoomBy returns false. Returning false from onScale tells the detector not to consume the factor, so the movement accumulates and is applied once a state is available. That is the behaviour I want. onScaleBegin returns whether a camera is bound at all, so a pinch that starts before binding is ignored as a whole.

Tap-to-focus goes through PreviewView's own metering point factory. That factory already knows the scale type, the crop and the sensor rotation of the preview. Converting raw touch coordinates by hand would have to duplicate all of that and would break whenever the lens flips. A focusAt helper creates the point from the view coordinates and builds a FocusMeteringAction with FLAG_AF and FLAG_AE, then starts it on the camera control. I leave the auto-cancel duration at the CameraX default. After that the camera goes back to continuous focus on its own, which suits a screen where the subject may move away from the tapped spot. If focus metering is unsupported, the returned future fails, and nobody observes it. That is acceptable because nothing on screen claims the focus succeeded.

Telling a tap apart from a pinch is the subtle part. ScaleGestureDetector ends its scale as soon as fewer than two pointers remain, on the pointer-up of the second finger. By the time the last finger lifts with ACTION_UP, isInProgress is already false. Checking only isInProgress would therefore refocus at wherever the last finger was lifted after every zoom. To avoid this I keep a pinchedInGesture flag. ACTION_DOWN resets it, onScaleBegin sets it, and ACTION_UP only counts as a tap while it is still false.

A one-finger drag across the preview is also not a tap. So I record the down position and compare the up position against the platform touch slop from ViewConfiguration. A finger that goes down at 100, 200 and lifts at 103, 202 moves about 3.6 pixels and counts as a tap at 103, 202, as long as that is within the scaled slop. A finger dragged from 100, 200 to 300, 200 travels 200 pixels and focuses nothing. Today both touches do nothing at all.

The touch listener always returns true so that the view keeps receiving the whole gesture, including the second pointer. For a recognised tap it also calls performClick. That keeps the view consistent for accessibility services, and it avoids the lint warning for touch listeners that never click.

Events reach the scale detector before the tap check, because the detector has to see every event to track pointers. The reset of the flag and the down position happens before the detector sees ACTION_DOWN. Otherwise a flag left over from an earlier gesture could survive into the new one.

Both gestures are registered in initView, next to the existing shutter and switch listeners. initView probably runs before initData, and the provider arrives asynchronously after the permission check, so touches can arrive before any camera is bound. Both helpers guard on the camera field for exactly that window. The scale detector is created once and captured by the listener lambda. The flag and the down position are fields, because the lambda cannot mutate captured locals.

Nothing else changes in behaviour. takePhoto still works from the shutter view and from the band consumer. Band camera control still pairs initData with onDestroy. The analyzer still averages plane 0, and the lens switch still rebinds. After a switch, the gestures simply act on the newly bound camera. Whether the previous zoom ratio carries over is up to CameraX. The new camera is probably opened at its default ratio, which is a reasonable starting point for a different lens.

The comments need to follow the change. The summary at the top of the file describes what the screen does, so it gains a sentence about focusing on tap and zooming on pinch. The class javadoc says what the screen is for and gets the same note from the phone side. The comment above unbindAll also has to explain why the camera field is cleared and reassigned there. New imports are needed for MotionEvent, ScaleGestureDetector and ViewConfiguration from the platform, and for Camera, FocusMeteringAction, MeteringPoint and ZoomState from the CameraX core library the file already uses.

A test should pin down the clamping in zoomBy: a factor that would exceed the maximum lands exactly on the maximum, one below the minimum lands on the minimum, and a null zoom state or an unbound camera returns false without touching the control. On the gesture side, a single down-up within the slop should start exactly one focus action at the up coordinates. A two-finger pinch followed by lifting both fingers should start none, and a one-finger drag past the slop should start none either.

@@ -3,7 +3,8 @@
  * from band keys. initData subscribes two consumers to band bus keys, puts the band into camera
  * control and checks the camera permission. Once the permission is granted, setUpCamera fetches
  * the provider asynchronously, and bindCameraUseCases binds preview, capture and a brightness
- * analyzer to the activity's lifecycle. onDestroy turns band camera control off again.
+ * analyzer to the activity's lifecycle. onDestroy turns band camera control off again. Tapping
+ * the preview focuses and meters at that spot, and pinching it zooms the bound camera.
  */
 package com.elvanor.afit.ui.activity.camera;
 
@@ -12,13 +13,20 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +47,7 @@
 
 /**
  * Remote camera screen: the band's shutter key takes a photo, its exit key closes the screen.
+ * On the phone, the preview focuses where it is tapped and zooms when pinched.
  */
 public final class CameraXActivity extends BaseActivity<ActivityGoogleCameraxBinding> {
     public ProcessCameraProvider cameraProvider;
@@ -50,6 +59,22 @@
      * Set by bindCameraUseCases; takePhoto does nothing while it is null.
      */
     private ImageCapture imageCapture;
+    /**
+     * Set by bindCameraUseCases to the bound camera; tap-to-focus and pinch-to-zoom do nothing
+     * while it is null.
+     */
+    private Camera camera;
+    /**
+     * True once a pinch starts in the current touch gesture, so lifting the last finger after a
+     * zoom does not also count as a tap.
+     */
+    private boolean pinchedInGesture;
+    /**
+     * Where the current touch gesture went down, in preview coordinates, to tell a tap from a
+     * drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     @NonNull
     @Override
@@ -65,6 +90,36 @@
             // lens.
             lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
             bindCameraUseCases();
+        });
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedInGesture = true;
+                return camera != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false keeps the factor accumulating until a zoom state is known.
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Every event goes to the scale detector first so a pinch is recognised while it
+        // happens; a single finger lifted within the touch slop of where it went down is a tap.
+        getBinding().previewView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinchedInGesture = false;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+            }
+            scaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !pinchedInGesture
+                    && Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) <= touchSlop) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
         });
     }
 
@@ -130,9 +185,43 @@
             image.close();
         });
         // Drops the use cases bound before, so a lens switch replaces the old set instead of
-        // adding to it.
+        // adding to it. The camera is cleared first so that gestures never reach an unbound
+        // camera if binding fails, and then set to the one just bound.
+        camera = null;
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, selector, preview, imageCapture, imageAnalysis);
+        camera = cameraProvider.bindToLifecycle(this, selector, preview, imageCapture, imageAnalysis);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, kept within the range the camera reports.
+     * Returns false while no camera is bound or its zoom state is not known yet.
+     */
+    private boolean zoomBy(float factor) {
+        if (camera == null) {
+            return false;
+        }
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) {
+            return false;
+        }
+        // A ratio outside the range would fail the request, so an overshooting pinch stops at
+        // the limit instead.
+        float ratio = Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), state.getZoomRatio() * factor));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Starts autofocus and auto-exposure metering at a point given in the preview's own
+     * coordinates. CameraX cancels the metering again after its default duration.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = getBinding().previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     public static void updateCameraUi(CameraXActivity activity) {
